When the first page of goods orders comes back empty, the screen shows a blank list with the load-more footer still armed, and it does not show the empty placeholder. An empty or missing load-more page still advances the page counter and is passed to the adapter. Empty results should show the placeholder and leave paging state alone.

The code-1 branch of onSuccess always hides mLlEmpty, shows the list container and reports hasMore as true, whatever infoList holds. For an empty first page the merchant sees an empty list instead of the placeholder. Because the footer is told there are more pages, auto load-more is likely to fire at once and ask for page 2 of a list that has no page 1. The scan event handler for a null list and the code-1 error path already switch to the placeholder and stop the footer when there is nothing to show, so the first-page success path is the odd one out. The code-2 branch always calls adapter.addAll(infoList) and page++. With a null infoList, addAll probably fails or adds nothing. With an empty one, page still moves on, as its own comment admits: page 3 empty leaves page at 4. If the footer fires before the first page has built the adapter, adapter is still null and addAll throws.

In code 1, I want a null or empty infoList to do what the event handler does for a null list. It should stop load-more, show mLlEmpty, hide the container and clear any old rows, then break before page++. That keeps page at 1, which requestData, onRefreshBegin and the action handlers already set before the request. A later non-empty first page still switches the views back, because the normal branch sets them explicitly. I would rather mirror the existing placeholder logic than invent a new empty state in the adapter.

In code 2, I compute hasMore once and pass it to loadMoreFinish as before. Rows are appended, and page advanced, only when hasMore holds and an adapter exists. The footer behaviour stays the same. An empty page 3 now leaves page at 3 instead of 4, and a null body no longer reaches the adapter. The comment on that branch has to drop its page-moves-to-4 example.

A test should pin three things. An empty first-page response makes the placeholder visible and the list gone. A following load-more response with an empty list leaves page unchanged. A non-empty first page after an empty one shows the list again and leaves page at 2.

@@ -252,6 +252,17 @@
                     break;
                 }
                 ptrCate.refreshComplete();
+                if (infoList == null || infoList.isEmpty()) {
+                    // An empty first page shows the placeholder and stops load-more, as a null
+                    // scanned list does; page stays at 1 for the next first-page load.
+                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                    loadMoreListViewContainer.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        adapter.removeAll();
+                    }
+                    break;
+                }
                 loadMoreListViewContainer.loadMoreFinish(false, true);
                 mLlEmpty.setVisibility(View.GONE);
                 loadMoreListViewContainer.setVisibility(View.VISIBLE);
@@ -270,11 +281,14 @@
                 break;
             case 2:
                 // A null or empty page reports no more pages, which stops auto load-more until the
-                // next first-page load resets hasMore to true. For example, if page 3 comes back
-                // empty, the footer stops, yet page still moves to 4.
-                loadMoreListViewContainer.loadMoreFinish(false, infoList != null && !infoList.isEmpty());
-                adapter.addAll(infoList);
-                page++;
+                // next first-page load resets hasMore to true. Rows are appended and page advanced
+                // only when the page had rows, so if page 3 comes back empty, page stays at 3.
+                boolean hasMore = infoList != null && !infoList.isEmpty();
+                loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                if (hasMore && adapter != null) {
+                    adapter.addAll(infoList);
+                    page++;
+                }
                 break;
             case 3:
                 showToast("确认交易成功");
